A StateView declared in a layout forgets everything when the activity or fragment is recreated, for example after rotation. A screen that showed the empty state with a custom message, the error state or the content comes back with a visible overlay that has no state view in it. A loading or retry background color is lost too. Callers also cannot ask which state is currently shown. The shown state, the custom empty text and the chosen background should survive recreation and be queryable. A state the screen chooses again during recreation must win over the saved one.

Today StateView works only forwards. Every show method funnels into show(layoutId), which inflates the layout once, caches it, makes it the only visible child and makes the overlay visible. showContent only calls setVisibility(GONE). Nothing remembers which of these calls came last, and the class does not override the instance state hooks. After a configuration change, a StateView declared in XML is rebuilt from its attributes. It starts visible with no children, and whatever the screen showed before is gone until the screen decides again.

Several details of that state live only in transient places. showEmpty(String) writes its text straight into the cached empty view's TextView. showLoading(int) and showRetry(int) call setBackgroundColor on the overlay. As the comment there says, that color stays for later states because nothing resets it. Neither the text nor the color is recorded anywhere, so even a caller that knew the previous state could not rebuild it from the StateView.

My plan is to record the last state in the view itself. mShownLayoutId holds the layout id passed to show, and a boolean mContentShown is set by showContent and cleared by show. These two together tell three situations apart: a state is shown, the content is shown, or nothing has been chosen since construction. show(layoutId) takes any layout id, including the ones passed to showEmpty(int) and showError(int). So the layout id itself is the natural thing to store, rather than an enum of the named states. Storing the id also covers custom layouts without extra mapping, and two public getters expose it, getShownLayoutId and isContentShown.

The empty text and the background color are recorded next to it. I store the color as the @ColorRes id the caller passed, not as the resolved color. That way a restore resolves it again against the current configuration, which matters if the color has night or other qualified variants. Both bgColor overloads now go through one private helper that records the resource and sets the background. Their behaviour is unchanged: the color still stays for later states, and the comment says it is now saved as well. showEmpty(String) records the text and then applies it through a small static helper. The helper keeps the existing rule that a layout without R.id.empty_text is left alone.

Saving uses the platform's View.BaseSavedState, subclassed as a nested SavedState. It carries the layout id, the content flag, the color resource and the empty text. It writes them to a Parcel after the superclass state and comes with the usual CREATOR. That needs the android.os Parcel and Parcelable imports. Layout and color ids are stable within one installed build, and saved view state does not outlive an app update, so writing raw resource ids into the parcel is safe.

Restoring is the delicate part, and the reason for the content flag. Activity and fragment view state is restored after onCreate or onViewCreated has run. Screens in this program call showLoading() straight after setting up, and CouponChooseActivity does so right after inject. If the saved state simply overwrote the current one, a screen that has just started a new request and shown loading would have that replaced by a stale "content" or "empty" state. So onRestoreInstanceState applies the saved values only when no state has been chosen since construction, that is, when mShownLayoutId is 0 and mContentShown is false. A screen that decides its state itself keeps control, and one that does not gets its previous state back.

When restoring, the color is applied first if one was saved, and then the empty text is taken over. Then, if a layout id was saved, show is called with it. If the content was shown, showContent is called. If neither, nothing happens and the view stays as freshly built. show attaches the retry and login click handlers on first inflation, just as it does today. A restored error or not-logged-in view therefore behaves exactly like one shown by hand. The listeners are read at click time, so it does not matter whether the screen sets them before or after the restore.

The empty text needs care because of the cache. Before recreation, once showEmpty(String) has run, the cached empty view keeps that text. A later plain showEmpty() shows it again. After a restore into, say, the loading state, the empty view does not exist yet. To keep that behaviour, the inflation branch of show applies mEmptyText when it inflates mEmptyResource and a text is recorded. Before any restore this branch never changes anything. The first showEmpty(String) inflates with mEmptyText still null, and a later inflation of the same id cannot happen because of the cache. So in practice it only takes effect after a restore, and it handles the case where the restored state is the empty view itself.

Take an example. A StateView declared with an id is showing showEmpty("Nothing here") when the device rotates. Today the rebuilt view is VISIBLE with zero children, and the text is gone until the screen calls showEmpty again. After the change, getShownLayoutId() returns the empty resource, common_stateview_empty by default. The empty view is inflated again with "Nothing here" in R.id.empty_text and is the only visible child.

A second example: the screen had called showContent(). Today the rebuilt overlay is VISIBLE but empty. It probably draws nothing, but it still sits over the content, and any background set in XML would cover it. After the change the restore calls showContent, so the overlay is GONE and isContentShown() is true.

There are limits. View state is only dispatched for views with an id. StateViews created by inject have no id, so OrderListFragment and CouponChooseActivity see no difference. The new fields still make the getters work for them. Children with ids inside the inflated layouts are probably restored by the ViewGroup right after our onRestoreInstanceState, because the framework restores the view itself before its children. Views created during our restore would then receive their own saved state as before. A custom layout restored through its id still gets no retry click unless it is the configured retry layout or the built-in error layout. That matches what showError(int) does today.

No existing call changes what it returns or shows. The bgColor overloads still set the same background. showEmpty(String) still sets the same TextView. show still hides every other child and makes the overlay visible. The new public getters are purely additive, and the header and class comments get sentences about the saved state so they stay true.

A test should pin down several things. Save a StateView that showed showEmpty with a text, and restore the Parcelable into a fresh StateView built with the same attributes. The shown layout id, the visible child and the text should all match. Restoring a "content" state should leave the overlay GONE. Restoring into a StateView on which showLoading() was already called should keep loading. A restored retry view should still call the retry listener when tapped. Parcelling the saved state through a real Parcel should keep the color resource and a null text intact.

@@ -4,12 +4,17 @@
  * hides the whole overlay. Empty, loading and retry layouts come from styled attributes with
  * defaults; the error, not-logged-in and no-location layouts are fixed. Click handlers are
  * attached only on first inflation and read the listeners at click time, so listeners may be set
- * before or after a state is shown.
+ * before or after a state is shown. The shown state, the text given to showEmpty(String) and a
+ * background color given with a state are kept in the saved instance state and applied again on
+ * restore, unless a state was already chosen since construction. Like any view, it only saves
+ * its state when it has an id.
  */
 package com.melrario.aipark.componentlibrary.ui.view.stateview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,7 +36,8 @@
 /**
  * State overlay laid over its siblings: loading, empty, error, retry, not-logged-in and
  * no-location views, one at a time; showContent hides the overlay. A tap on the error or retry
- * view calls the retry listener, the not-logged-in view's button calls the login listener.
+ * view calls the retry listener, the not-logged-in view's button calls the login listener. The
+ * shown state can be queried and survives recreation of a StateView that has an id.
  */
 public class StateView extends FrameLayout {
 
@@ -57,6 +63,23 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private OnRetryClickListener mRetryClickListener;
     private OnLoginClickListener mLoginClickListener;
+    /**
+     * Layout id of the state shown last, or 0 while the content is shown or before any state.
+     */
+    private int mShownLayoutId;
+    /**
+     * Whether showContent was the last call; together with mShownLayoutId it tells whether a
+     * state was chosen since construction.
+     */
+    private boolean mContentShown;
+    /**
+     * Color resource last passed to showLoading(int) or showRetry(int), or 0 if none.
+     */
+    private int mBackgroundColorRes;
+    /**
+     * Text last passed to showEmpty(String), or null; the cached empty view keeps it.
+     */
+    private String mEmptyText;
 
     public StateView(Context context) {
         this(context, null);
@@ -119,6 +142,8 @@
         // Only the overlay is hidden; the cached state views keep their visibility until the next
         // show.
         setVisibility(GONE);
+        mShownLayoutId = 0;
+        mContentShown = true;
     }
 
     public View showLoading() {
@@ -127,8 +152,8 @@
 
     public View showLoading(@ColorRes int bgColor) {
         // The background color set here stays on the StateView for later states too, since nothing
-        // resets it.
-        setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
+        // resets it; it is also saved with the state.
+        applyBackgroundColor(bgColor);
         return showLoading();
     }
 
@@ -138,49 +163,107 @@
 
     public View showEmpty(String text) {
         View view = showEmpty();
+        mEmptyText = text;
+        setEmptyText(view, text);
+        return view;
+    }
+
+    public View showEmpty(@LayoutRes int layoutId) {
+        return show(layoutId);
+    }
+
+    public View showError() {
+        return show(R.layout.common_stateview_erro);
+    }
+
+    public View showError(@LayoutRes int layoutId) {
+        return show(layoutId);
+    }
+
+    public View showRetry() {
+        return show(mRetryResource);
+    }
+
+    public View showRetry(@ColorRes int bgColor) {
+        applyBackgroundColor(bgColor);
+        return showRetry();
+    }
+
+    public View showNoLogin() {
+        return show(R.layout.common_stateview_nologin);
+    }
+
+    public View showNotLocation() {
+        return show(R.layout.common_stateview_nolocation);
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        mRetryClickListener = listener;
+    }
+
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        mLoginClickListener = listener;
+    }
+
+    /**
+     * Returns the layout id of the state now shown, or 0 while the content is shown or before any
+     * state was shown.
+     */
+    public int getShownLayoutId() {
+        return mShownLayoutId;
+    }
+
+    /**
+     * Returns whether showContent was called last.
+     */
+    public boolean isContentShown() {
+        return mContentShown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.shownLayoutId = mShownLayoutId;
+        ss.contentShown = mContentShown;
+        ss.backgroundColorRes = mBackgroundColorRes;
+        ss.emptyText = mEmptyText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A state chosen since construction is newer than the saved one and is kept.
+        if (mShownLayoutId != 0 || mContentShown) {
+            return;
+        }
+        if (ss.backgroundColorRes != 0) {
+            applyBackgroundColor(ss.backgroundColorRes);
+        }
+        mEmptyText = ss.emptyText;
+        if (ss.shownLayoutId != 0) {
+            show(ss.shownLayoutId);
+        } else if (ss.contentShown) {
+            showContent();
+        }
+    }
+
+    private void applyBackgroundColor(@ColorRes int bgColor) {
+        mBackgroundColorRes = bgColor;
+        setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
+    }
+
+    private static void setEmptyText(View view, String text) {
         // A custom empty layout without R.id.empty_text leaves its text unchanged.
         TextView tv = view.findViewById(R.id.empty_text);
         if (tv != null) {
             tv.setText(text);
         }
-        return view;
-    }
-
-    public View showEmpty(@LayoutRes int layoutId) {
-        return show(layoutId);
-    }
-
-    public View showError() {
-        return show(R.layout.common_stateview_erro);
-    }
-
-    public View showError(@LayoutRes int layoutId) {
-        return show(layoutId);
-    }
-
-    public View showRetry() {
-        return show(mRetryResource);
-    }
-
-    public View showRetry(@ColorRes int bgColor) {
-        setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
-        return showRetry();
-    }
-
-    public View showNoLogin() {
-        return show(R.layout.common_stateview_nologin);
-    }
-
-    public View showNotLocation() {
-        return show(R.layout.common_stateview_nolocation);
-    }
-
-    public void setOnRetryClickListener(OnRetryClickListener listener) {
-        mRetryClickListener = listener;
-    }
-
-    public void setOnLoginClickListener(OnLoginClickListener listener) {
-        mLoginClickListener = listener;
     }
 
     private View show(int layoutId) {
@@ -191,6 +274,11 @@
             view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             mViews.put(layoutId, view);
             addView(view);
+            // After a restore the empty view is inflated anew; the text last given to
+            // showEmpty(String) is applied again so it matches the cached view before.
+            if (layoutId == mEmptyResource && mEmptyText != null) {
+                setEmptyText(view, mEmptyText);
+            }
             // The whole view triggers retry only for the configured retry layout and the built-in
             // error layout; a custom layout passed to showError(int) gets no retry click.
             if (layoutId == mRetryResource || layoutId == R.layout.common_stateview_erro) {
@@ -223,7 +311,52 @@
             View child = getChildAt(i);
             child.setVisibility(child == view ? VISIBLE : GONE);
         }
+        mShownLayoutId = layoutId;
+        mContentShown = false;
         setVisibility(VISIBLE);
         return view;
     }
+
+    /**
+     * Saved form of the shown state, its empty text and its background color resource.
+     */
+    static class SavedState extends BaseSavedState {
+        int shownLayoutId;
+        boolean contentShown;
+        int backgroundColorRes;
+        String emptyText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownLayoutId = in.readInt();
+            contentShown = in.readInt() != 0;
+            backgroundColorRes = in.readInt();
+            emptyText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownLayoutId);
+            out.writeInt(contentShown ? 1 : 0);
+            out.writeInt(backgroundColorRes);
+            out.writeString(emptyText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
